Opening the bridge screen for a new search sometimes leaves the old results on screen. Launches use clear-top plus single-top, so when a bridge screen already sits in the task it is brought back instead of recreated. Nothing here handles that case. The new query text and the newly stored items are ignored, and a previously opened pick, voice or configurator sheet may still be showing. The reused screen should behave like a fresh one for the new search: new query line, new result cards, closed sheets, list at the top.

The screen is built once, in initViews. That method creates a BridgePresenterImpl from buildPresenterParams, registers it as a lifecycle observer, wires the bottom bar, list and both sheets, and calls load. buildPresenterParams is the only place that reads the launch data. It takes the query from getIntent() under "bridge_voice_text" and drains the items from PendingResults. Both reads happen exactly once per activity object.

The static start method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says so directly: an existing instance in the task is reused and the activities above it are cleared. Several places call start. MainActivity passes a voice query, SearchFragment a keyword, and SearchHistoryActivity a history title. Reaching one of those from the bridge screen is quite likely, for example through the home button or the search history. When start then runs, the older bridge instance is surfaced and Android delivers the intent through onNewIntent. The class does not override it, so the new intent is dropped. getIntent() keeps returning the first one, and the PendingResults slot that start just filled is never drained.

Take two cases. First, the user says "funny movies" and lands on the bridge screen. The quote shows "funny movies" and the cards for that query appear. Second, the user goes home, says "sad dramas", and MainActivity calls start with that text and its items. If the first bridge instance is still in the task, it comes back unchanged. The quote still reads "funny movies", the cards are the old ones, and the new items stay parked in PendingResults. A later fresh BridgeActivity would then drain those items, which are no longer the ones it was launched for. After this work, the second launch shows "sad dramas" with its own cards, and the pending slot is emptied by the screen it was meant for.

The natural fix is to override onNewIntent and run a reduced initViews again. The one-time setup should not be repeated. setupBottomBarListeners, setupBottomSheet, setupUpperBottomSheet and setupRecyclerView attach callbacks and a space decoration. Calling setupRecyclerView again would stack a second decoration on the list. Only the presenter-and-data part needs rerunning. So I am pulling the first two statements of initViews into an attachPresenter helper, which builds the presenter from buildPresenterParams and adds it as an observer. initViews calls it once, and onNewIntent calls it again.

I considered keeping the presenter and only feeding it the new query and items. The visible presenter surface has no method for that, though: the only calls made on it are load, release and the three tap handlers. I would also have to guess how load behaves when called twice on the same object. Replacing the presenter builds only on what already exists. A detachPresenter helper removes the old one from the lifecycle and calls release. Per the comment on releaseResources, release nulls the presenter's own view and adapter, so the old one cannot push rows or open pages afterwards. It probably also stops listening for pick and voice events. The instance tag stays the same, since it belongs to the activity object and not to the presenter. Events from fragments started with that tag are therefore still accepted by whichever presenter is attached.

buildPresenterParams already creates a new BridgeAdapter every time and reassigns both listAdapter and bridgeAdapter. I am keeping that behavior on purpose. A fresh adapter means no rows from the previous query can survive in it, whatever the presenter does with setAll. After attachPresenter, the list needs that new adapter, so onNewIntent calls rv_bridge.setAdapter(bridgeAdapter) directly rather than setupRecyclerView, which would add the decoration again. Swapping the adapter does not touch item decorations, so the 6dp spacing stays as configured. I also call rv_bridge.scrollToPosition(0) on the RecyclerView itself. Without it, the new cards could appear at whatever offset the user had scrolled the old list to. That call is the RecyclerView's own method, not the activity's posted smooth scroll.

Order matters in onNewIntent. First comes super.onNewIntent, then setIntent(intent). Only after that may anything call buildPresenterParams, because it reads getIntent(). Without setIntent, the rebuilt presenter would get the old "funny movies" text even though the items would be new, which is worse than today.

Then come the sheets. Before the return, the user may have left a pick or voice fragment in the lower sheet, or a configurator in the upper one, possibly still expanded, with its curtain up. A resetBottomSheets helper first removes both hosted fragments through the existing remove methods. Those use commitNow, so the containers are empty straight away. It then collapses each sheet whose state is neither collapsed nor hidden, through collapseUpperSheet and collapseBottomSheet, and hides both curtains. I leave a hidden sheet alone, because collapsing it would lift it into view, and I skip already collapsed sheets. The collapse still passes through the callbacks. The lower callback goes EXPANDED to SETTLING and then SETTLING to COLLAPSED, and its removeBottomSheetFragment then finds nothing. The upper callback behaves the same way on SETTLING to COLLAPSED. onSlide at offset 0 hides the curtain again, so both curtains end hidden.

The sheets are reset before the old presenter is released. A fragment tied to the previous query then cannot deliver anything to a presenter that is half gone. Once the containers are empty, a later showPickSheet, showVoiceSheet or showKeyTalkConfigurator passes its instanceof check and opens cleanly.

The quote line also needs care. showVoiceText is the only visible code that makes tv_bridge_voice visible. If the new launch has no text, the new presenter probably never calls it, and the old quote would remain. So onNewIntent sets the view to GONE before attaching the new presenter, and load shows it again when there is a query. Then load runs last, as in initViews, so the new adapter is attached when the presenter pushes items and calls notifyItemChanged or clearItems.

Some things stay as they are. KeyThrottle in start still refuses rapid repeats, so a refused launch never reaches onNewIntent at all. releaseResources still detaches the callbacks and clears the adapter, then releases whichever presenter is current. Because the presenter field now points at the replacement, the final release hits the right object, and the old one has already been released by detachPresenter. I am not routing releaseResources through detachPresenter. The base class probably calls it during destruction, and removing the observer there could change how the presenter sees the final lifecycle events. The screen tracker call stays only in initViews.

Lifecycle timing is an edge case. onNewIntent arrives while the activity is paused, or stopped if it was below other screens. The views are still bound, since the bound fields are only expected to go away at release time. Adding a new observer at that point is fine, because the lifecycle brings it up to the current state and then on to resumed with the activity. Sheet animations may not visibly play while the activity is stopped, but the hosted fragments are already gone and the curtains already hidden, so the user sees nothing stale either way.

The comments need matching. The class header only describes initViews building the screen, so it gets a sentence about reuse. The start comment explains the flags but not what the reused instance does, so it gets the same. The comment on buildPresenterParams talks about "the one adapter", which is no longer true across reloads. The initViews comment still holds as written once attachPresenter replaces the two statements.

A test should pin down the second-launch case. Start the bridge with "funny movies" and one set of items, then start it again with "sad dramas" and a different set while the first instance is on top. The same activity object should now show the new quote and list only the new items. PendingResults should be empty afterwards, and both sheet containers should be empty even if a pick sheet was open before. A further case: a second launch without query text should leave the quote line gone instead of showing the previous one.

@@ -7,7 +7,10 @@
  * PendingResults. From then on, the presenter drives the screen through the BridgeView methods,
  * and bottom-bar taps go to the presenter before anything changes. Each sheet's callback toggles
  * its curtain and removes the hosted fragment once the sheet closes, and releaseResources detaches
- * both callbacks and the adapter before releasing the presenter.
+ * both callbacks and the adapter before releasing the presenter. When start reaches an instance
+ * that is already at the top of the task, onNewIntent empties and collapses both sheets, releases
+ * the old presenter and builds a fresh one with a new adapter from the new intent, so the screen
+ * shows the new query and its items instead of the previous ones.
  */
 package com.valrevo.maimovie.ui.bridge;
 
@@ -97,9 +100,10 @@
     }
 
     /**
-     * Creates the one adapter shared by the list and the presenter. The items come from
+     * Creates a fresh adapter shared by the list and the presenter each time a presenter is built,
+     * so a reloaded screen never keeps rows from the previous query. The items come from
      * PendingResults, where start stored them, rather than from the intent; only the query text
-     * travels as an extra, under the same key that start writes.
+     * travels as an extra, under the same key that start writes, read from the current intent.
      */
     private BridgeParams buildPresenterParams() {
         listAdapter = bridgeAdapter = new BridgeAdapter();
@@ -112,6 +116,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds a presenter for the current intent and registers it as a lifecycle observer. The
+     * bottom-bar listeners read the presenter field on every tap, so they always reach whichever
+     * presenter is attached at that moment.
+     */
+    private void attachPresenter() {
+        presenter = new BridgePresenterImpl(buildPresenterParams());
+        getLifecycle().addObserver(presenter);
+    }
+
+    /**
+     * Stops lifecycle events from reaching the current presenter and releases it, which nulls its
+     * view and adapter, so it can no longer push rows or open screens.
+     */
+    private void detachPresenter() {
+        getLifecycle().removeObserver(presenter);
+        presenter.release();
+    }
+
     private void clearRecyclerAdapter() {
         rv_bridge.setAdapter(null);
     }
@@ -136,6 +159,27 @@
             transaction.remove(fragment);
             transaction.commitNow();
         }
+    }
+
+    /**
+     * Empties both sheets right away and lets any open one slide back to collapsed, with both
+     * curtains hidden, so nothing opened for the previous query stays on screen for the next one.
+     * A hidden or already collapsed sheet is left as it is. The callbacks still see the collapse,
+     * but their fragment removal then finds an empty container.
+     */
+    private void resetBottomSheets() {
+        removeUpperBottomSheetFragment();
+        removeBottomSheetFragment();
+        int upperState = upperBottomSheetBehavior.getState();
+        if (upperState != BottomSheetBehavior.STATE_COLLAPSED && upperState != BottomSheetBehavior.STATE_HIDDEN) {
+            collapseUpperSheet();
+        }
+        int lowerState = bottomSheetBehavior.getState();
+        if (lowerState != BottomSheetBehavior.STATE_COLLAPSED && lowerState != BottomSheetBehavior.STATE_HIDDEN) {
+            collapseBottomSheet();
+        }
+        hideUpperSheetCurtain();
+        hideBottomSheetCurtain();
     }
 
     /**
@@ -220,7 +264,8 @@
      * Returns without launching when KeyThrottle refuses the key formed from this class name. The
      * items are stored before the intent is sent, so buildPresenterParams can pick them up. With
      * CLEAR_TOP and SINGLE_TOP together, an existing instance in the task is reused with the
-     * activities above it cleared, rather than a new instance being created.
+     * activities above it cleared, rather than a new instance being created; that instance then
+     * reloads itself for the new query in onNewIntent.
      */
     public static void start(Context context, String query, List<BridgeItem> items) {
         if (!KeyThrottle.tryAcquire(BridgeActivity.class.getName())) return;
@@ -232,6 +277,26 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Reached instead of initViews when start finds this instance already at the top of the task.
+     * The new intent replaces the old one before anything reads its extra, both sheets are emptied,
+     * and the old presenter is released before a new one takes over with a new adapter and the
+     * items start has just stored. The voice line stays hidden until the new presenter shows it,
+     * and the list starts again from its first row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetBottomSheets();
+        detachPresenter();
+        tv_bridge_voice.setVisibility(View.GONE);
+        attachPresenter();
+        rv_bridge.setAdapter(bridgeAdapter);
+        rv_bridge.scrollToPosition(0);
+        presenter.load();
+    }
+
     @Override
     public void openWebPage(String url) {
         WebActivity.startWithUrl(this, url);
@@ -286,8 +351,7 @@
      */
     @Override
     protected void initViews() {
-        presenter = new BridgePresenterImpl(buildPresenterParams());
-        getLifecycle().addObserver(presenter);
+        attachPresenter();
         setupBottomBarListeners();
         setupRecyclerView();
         setupBottomSheet();
